The perpetual positions view model passes the futures page's vertical scroll state to the pstllContent container and to nothing else. Any other part of the screen that has to react to that scrolling, such as the host fragment, has no way to follow it short of replacing the child's listener, which would cut the container off. Let other code follow the same scroll state through the view model, and stop following it later. Someone who starts late must still learn the most recent state. The container must keep getting every event as it does today.

The view model is the scroll listener of its one child page. Each event from that child arrives in onScrollY, whose whole body today is a single call, mBinding.pstllContent.setOnIsScrollY(isScrollY). The value is handed to the container and then dropped: no field keeps it and nobody else is told. The view model is therefore the only place where the scroll state passes through, and it offers no way to observe it there.

The existing type BaseWalletFragment.ScrollListener already describes what an observer needs, since this class implements it with onScrollY(isScrollY: IsScrollY?). I reuse it, so a fragment that already knows that interface can follow the state without a new contract. The alternative is to let the interested party register directly on the child, but the method there is a setter, so a second registration probably replaces this view model and silences pstllContent. Fanning out from onScrollY avoids that risk and leaves the child's wiring as it is.

I also considered one extra callback passed to the constructor. WalletPerpetualPositionsFragment builds the model with three arguments, and a fourth with a default value would still compile there. However, it would fix the observer at construction time and give no way to stop. A pair of functions, addScrollListener and removeScrollListener, fits better, because a listener tied to a view can come and go while the model lives on. The constructor then needs no change at all.

Timing is the subtle part. The child gets its listener during init, so an event may well arrive before any outside code can register. IsScrollY looks like an object the container holds on to and queries, which suggests the child may deliver it only rarely, perhaps once; that still has to be checked in the child. A listener that heard only future events could then wait forever. So I keep the latest value in lastScrollY and hand it over on registration. Because null is a legal value for this parameter, null alone cannot mean "nothing has happened yet", and a separate hasScrollState flag records that an event has been seen.

Take a state A delivered first, a listener L registered afterwards, and then a state B. Under the present lines pstllContent receives A and B, and L has nowhere to register. Under the new lines pstllContent receives the same A and B, while L receives A at registration and B when it arrives. If the only event so far was null, L receives null at registration. If there has been no event, L receives nothing until the first one.

Dispatch order matters in two ways. The container is still called first, so an exception thrown by an outside listener cannot keep the event from it. The state is stored before the loop, and the loop runs over a copy of the list. A listener may therefore remove itself inside its callback without breaking the iteration, and one that is added during dispatch gets the current state exactly once, from the replay. The cost is that a listener removed by another one in mid-dispatch may still get that last event, which I accept and document.

Two kinds of misuse need an answer. Registering the same listener twice is ignored, so it neither hears events twice nor gets a second replay. Registering the view model on itself would make onScrollY call itself without end, so I reject that with require. Initialisation order needs care too: Kotlin runs property initialisers and init blocks in textual order, so the new fields have to be declared above init. If they stood below it, an event arriving during initEvent would find a null list. I state that in the comment on init, and I extend the file header, which names pstllContent as the only recipient.

Tests should pin down that pstllContent gets every event with and without listeners, that a late listener receives the last state, including a null one, and that it receives nothing when no event has occurred. They should also cover double registration, removal from inside a callback, and silence after removal. I assume all calls come from the main thread, as view scrolling does, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tabbed pager holding a single futures fragment and relays that child's vertical scroll
  * state to the pstllContent container. The child is registered with this view model as its scroll
- * listener, so its events arrive in onScrollY and are passed to pstllContent. All setup runs from
- * init, and the factory returns the prebuilt instance.
+ * listener, so its events arrive in onScrollY and are passed to pstllContent, then to any listeners
+ * added through addScrollListener. All setup runs from init, and the factory returns the prebuilt
+ * instance.
  */
 package binance.app.wallet.module.modle
 
@@ -25,6 +26,12 @@
     private val view: BaseLazyFragment
     private val mBinding: FragmentWalletPerpetualPositionsBinding
     private val sFragment: WalletPerpetualPositionsFragment
+    private val scrollListeners: ArrayList<BaseWalletFragment.ScrollListener> = ArrayList()
+    // Latest state from the child, kept for listeners that are added after it arrived.
+    private var lastScrollY: IsScrollY? = null
+    // Needed next to lastScrollY because null is also a state the child may send.
+    private var hasScrollState: Boolean = false
+
     private fun initEvent() {
         val fragment: WalletPerpetualPositionsFuturesFragment = WalletPerpetualPositionsFuturesFragment()
         // Registering here routes the child's scroll events back through onScrollY below.
@@ -48,10 +55,43 @@
 
     override fun onScrollY(isScrollY: IsScrollY?) {
         mBinding.pstllContent.setOnIsScrollY(isScrollY)
+        // Stored before the loop, so a listener added during dispatch gets this state once.
+        lastScrollY = isScrollY
+        hasScrollState = true
+        // Iterates over a copy, so listeners may add or remove themselves in their callback.
+        for (listener in scrollListeners.toList()) {
+            listener.onScrollY(isScrollY)
+        }
     }
 
     /**
-     * Fields are assigned before initEvent because it reads view and mBinding.
+     * Passes every scroll state of the child to listener as well, after pstllContent has got it.
+     * If a state has already arrived, listener receives the latest one immediately. Adding the same
+     * listener again has no effect.
+     */
+    fun addScrollListener(listener: BaseWalletFragment.ScrollListener) {
+        require(listener !== this) { "The view model cannot listen to itself" }
+        if (scrollListeners.contains(listener)) {
+            return
+        }
+        scrollListeners.add(listener)
+        if (hasScrollState) {
+            listener.onScrollY(lastScrollY)
+        }
+    }
+
+    /**
+     * Stops passing scroll states to listener. An event that is being dispatched during this call
+     * may still reach it.
+     */
+    fun removeScrollListener(listener: BaseWalletFragment.ScrollListener) {
+        scrollListeners.remove(listener)
+    }
+
+    /**
+     * Fields are assigned before initEvent because it reads view and mBinding. The scroll listener
+     * fields must stay declared above this block, since the child may send events once initEvent has
+     * registered this view model.
      */
     init {
         this.view = view
